The puncher hides its swing state. A caller that calls punch() cannot tell whether a swing actually started or the call was ignored because a swing is already under way or a hit has blocked punching. It also cannot ask whether the puncher is mid-swing, has been hit, or which way the hammer was last sent. The game stage needs this to react only to punches that really start, such as playing feedback or ignoring input, without keeping its own copy of the flags. Existing calls to punch() must keep working unchanged.

Puncher keeps three pieces of state: `punching`, `hit` and `hammerPosition`. All three are private and nothing reads them from outside. punch() checks `!punching && !hit`, sets `punching`, and then either calls moveHammerDown() or moveHammerUp() depending on `hammerPosition`. When the guard fails, the method returns without doing anything, and the caller gets no sign of it because the return type is void.

The game stage calls punch(), hit(), hasPunched() and reset() on its puncher and checks `getHammer().isDestroyed()`. That is the only state it can query today. If it wants to do something only when a swing really begins, or skip input while one is running, it has to mirror the flags itself. That copy could drift from the real state whenever hit() or reset() runs.

I want punch() to return a boolean: true when it started a swing, false when the guard rejected the call. Changing the return type from void to boolean is source-compatible, since the stage calls `puncher.punch();` as a plain statement and simply discards the value. I also pull the guard into a public canPunch(), so callers can ask in advance without triggering a move. punch() then uses canPunch() itself, which keeps one definition of "may punch". Along with that come three plain getters next to getHammer(): isPunching(), isHit() and getHammerPosition().

I considered exposing only canPunch(), since that covers the common question. But the stage also has use for the difference between "mid-swing" and "blocked by a hit". The first clears by itself at hasPunched(), while the second waits for reset(). A single combined answer would hide that. I also considered returning the new POSITION from punch(), but a rejected punch would then need a sentinel value, and a boolean reads more plainly.

One subtlety belongs in the getter's doc. moveHammerDown() sets `hammerPosition` to GROUND before it calls `hammer.moveHammerDown()`, so getHammerPosition() reports where the hammer was last sent, not where it physically is. A caller that wants the real pose should still read the hammer's angle. I state this so nobody treats GROUND as "has landed". hit() also calls moveHammerUp(), so after a hit the position reads TOP while isHit() is true. I add a short comment to hit() saying it blocks punch() until reset(), and that isHit() and canPunch() report this.

Example: a fresh puncher has `punching` false, `hit` false and position TOP. Today punch() sends the hammer down and the caller learns nothing. With the new code it returns true, isPunching() is true, and getHammerPosition() is GROUND. A second punch() before hasPunched() does nothing today and looks identical to the first call. Now it returns false and canPunch() is false. After hit(), isHit() is true, canPunch() is false, and punch() returns false until reset() clears both flags.

The file header describes punch() as toggling only while no swing is in progress and no hit has happened. That stays true, but I extend the sentence to say punch() reports whether it started a swing, so the header matches the new contract. The field comments on `punching` and `hit` stay accurate as they are. No behaviour of the move, hit, reset or draw paths changes.

A test should pin down the following. punch() on a fresh puncher returns true and flips isPunching(). A second punch() returns false and leaves getHammerPosition() at GROUND. After hasPunched(), canPunch() is true again and the position is TOP. After hit(), punch() returns false until reset(), after which isHit() and isPunching() are both false and canPunch() is true.

@@ -1,7 +1,9 @@
 /*
  * Drives a hammer swing from a physics-backed actor and draws the puncher in one of six frames
  * picked from the hammer's current angle. punch() toggles the hammer between TOP and GROUND, but
- * only while no swing is in progress and no hit has happened. hasPunched() ends a swing, while
+ * only while no swing is in progress and no hit has happened, and reports whether it started a
+ * swing; canPunch(), isPunching(), isHit() and getHammerPosition() expose that state to callers.
+ * hasPunched() ends a swing, while
  * hit() raises the hammer and blocks further punches until reset(). destroyHammer() marks the
  * hammer destroyed and switches the game to OVER. The legs are a separate actor created by
  * createLegs() on the same body and removed together with the puncher.
@@ -121,18 +123,37 @@
         hit      = false;
     }
 
-    public void punch() {
-        if (!punching && !hit) {
-            punching = true;
-            // From TOP a punch swings down; from GROUND it lifts the hammer instead.
-            if (hammerPosition == POSITION.TOP) {
-                moveHammerDown();
-            } else {
-                moveHammerUp();
-            }
-        }
-    }
-
+    /**
+     * Starts a swing unless one is already in progress or a hit has blocked punching.
+     *
+     * @return true if the hammer was sent moving, false if the call was ignored
+     */
+    public boolean punch() {
+        if (!canPunch()) {
+            return false;
+        }
+
+        punching = true;
+        // From TOP a punch swings down; from GROUND it lifts the hammer instead.
+        if (hammerPosition == POSITION.TOP) {
+            moveHammerDown();
+        } else {
+            moveHammerUp();
+        }
+        return true;
+    }
+
+    /**
+     * @return true when punch() would start a new swing: no swing is in progress and no hit is
+     * blocking punches
+     */
+    public boolean canPunch() {
+        return !punching && !hit;
+    }
+
+    /**
+     * Raises the hammer and blocks punch() until reset(); isHit() and canPunch() report this.
+     */
     public void hit() {
         hit = true;
         moveHammerUp();
@@ -148,6 +169,28 @@
 
     public Hammer getHammer() {
         return hammer;
+    }
+
+    /**
+     * @return true from a successful punch() until hasPunched() or reset()
+     */
+    public boolean isPunching() {
+        return punching;
+    }
+
+    /**
+     * @return true after hit() until reset()
+     */
+    public boolean isHit() {
+        return hit;
+    }
+
+    /**
+     * @return the position the hammer was last sent to; it reads GROUND as soon as a downward
+     * swing starts, before the hammer has actually landed
+     */
+    public POSITION getHammerPosition() {
+        return hammerPosition;
     }
 
     public void createLegs() {
